The keyboard-detecting layout only tells its listener that the keyboard opened or closed. Screens that place a panel or input bar against the keyboard also need its measured height, and a way to ask at any time whether it is open. Existing callbacks must stay as they are.

The layout already works out everything a screen would want to know, but passes on very little of it. When diff exceeds keyboardThreshold and the size condition holds, keyboardShown becomes true and the listener gets a bare -3; when a shown state ends it gets -2. The size of the gap is dropped once the layout pass is over, and keyboardShown is a private field. A screen that wants to match a panel to the keyboard has to measure again, and one that attaches its listener late cannot find out the current state.

The obvious alternative is to widen IOnKeyboardStateChangedListener, either with an extra parameter or a second callback. Several screens implement that interface, among them MessageSessionActivity and QuizBetFragment, so a new abstract method would break them. A default method would depend on the language level of the build, which I would still have to check. Two read-only accessors on the layout leave the interface and the status codes alone, and they also serve code that asks outside a callback.

Order matters inside the branches. The height has to be stored before the listener is called, so that a screen reading it while handling -3 gets the value for that event and not the previous one. The same goes for the reset before -2. Because -3 is sent on every qualifying height change, a keyboard that grows a suggestion strip refreshes the stored value too. The number is the gap the layout measures in pixels, so it is an inference from layout and not a figure from the input method; the accessor's comment should say so.

Take a keyboardThreshold of 450 with sizeChanged false. A diff of 800 sends -3 today and the 800 is lost; afterwards -3 still goes out, the height reads 800 and the shown query is true. If diff then falls to 0, -2 goes out as before, the height reads 0 and the query is false. A test should pin both readings from inside the callback, a second -3 with a different gap, and the values before any keyboard appears, which are 0 and false.

@@ -35,6 +35,7 @@
 	private boolean initialized = false;
 	private boolean keyboardShown = false;
 	private int maxLayoutHeight;
+	private int keyboardHeight = 0;
 
 	public interface IOnKeyboardStateChangedListener {
 		void onKeyboardStateChanged(int status);
@@ -112,10 +113,13 @@
 		// change, while -2 is sent only once, when a shown state ends.
 		if (initialized && diff > keyboardThreshold && (diff < maxHeightDiff || !sizeChanged)) {
 			keyboardShown = true;
+			// Stored before the callback so that the listener can read it there.
+			keyboardHeight = diff;
 			if (listener != null)
 				listener.onKeyboardStateChanged(-3);
 		} else if (initialized && keyboardShown) {
 			keyboardShown = false;
+			keyboardHeight = 0;
 			if (listener != null)
 				listener.onKeyboardStateChanged(-2);
 		}
@@ -145,4 +149,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前软键盘是否处于弹出状态
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * 根据布局底部变化推算出的软键盘高度（像素），未弹出时为0
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 }
